The report page loses track of which day it shows. Choosing a date marks it as current before the server answers. If that request fails, choosing the same date again sends nothing, so the user cannot retry. A rebuilt view also treats the previous day's report as belonging to the failed date. When the system recreates the fragment, the chosen day and report are forgotten and the page falls back to the latest report. The page should mark a day as shown only once its report arrives, allow retrying a failed day, and come back on the same report after recreation.

Today one field, mDateString, does two jobs. updateDate writes the requested date into it before calling the presenter. setReport overwrites it with the day of the report that arrived. So after updateDate(X) it means "asked for X", and after a success it means "showing this day". The same does not hold for reportId, because reportId is only written by setReport, so the two fields can drift apart. After a failed request for X, mDateString says X while reportId still points at the previous day's report.

That drift causes two visible problems. The first is in updateDate. It only sends a request when TextUtils.equals(mDateString, date) is false. After a failure, mDateString already equals the failed date, so choosing it again does nothing. All the user gets is the toast from onError, and there is no way to ask again short of picking another day first. The second is in initView. When the view is rebuilt it checks mDateString != null && reportId != 0 and reloads reportId directly. That shows the old day's page while the fragment believes it is on X.

A concrete case shows both. The page shows day 2024-05-01 with report id 57. The user picks 2024-05-03 and the request fails. Under the present lines, mDateString becomes "2024-05-03" and reportId stays 57. A second updateDate("2024-05-03") returns without a request, and a rebuilt view calls loadUrl(57). Under the new lines, mDateString stays on the day setReport last recorded and reportId stays 57, so the rebuilt view still loads 57 and the state agrees with what is on screen. A separate mRequestedDate holds "2024-05-03", and isRequesting is back to false. The second updateDate("2024-05-03") finds that no request is open and that the shown day differs, so it sends the request again.

The third problem is recreation. The no-argument constructor exists so the system can rebuild the fragment, and onAttach restores device and side from the arguments. The day and report id are plain fields, though, and nothing saves them. A recreated instance reaches initView with mDateString null and reportId 0 and requests the latest report. Say the user was looking at 2024-05-03 with id 61. After recreation the present code sends getSleepReport(null) and shows whatever the server considers latest. With onSaveInstanceState writing the shown day, the id, the open-request flag and the requested date, and onCreate reading them back, initView sees a day and id 61. It calls loadUrl(61) and sends nothing. onCreate runs between onAttach and onCreateView, so the values are in place before initView looks at them. The bundle keys are private to this fragment and never leave the device.

I split the state into three parts. mDateString and reportId describe only the report that setReport last delivered. mRequestedDate is the day most recently asked for, with null meaning the latest report. isRequesting says whether an answer is still outstanding. getSleepReport becomes the single place that sets the last two, so updateDate and initView cannot forget to. setReport and onError both clear isRequesting. mRequestedDate is deliberately kept after an answer, because onError and the rebuild path still need to know whether a date was chosen.

Another approach the code suggests is to undo the assignment in onError, restoring mDateString to the previous day. That would need the old value saved somewhere, and it would still leave updateDate unable to tell "already shown" apart from "in flight". The same date picked twice while the first request is open should still send one request. That promise was documented on updateDate, and I keep it by comparing against mRequestedDate while isRequesting is true. When no request is open, updateDate skips only if a real report for that very day is on screen, meaning mDateString is non-null, reportId is non-zero and the dates match. Otherwise it asks again.

onError has to keep its present choice between the no-data dialog and the toast. Today the dialog appears exactly when mDateString is null. In the old code that meant no success had happened and no non-null date had been picked. In the new state that same condition reads mDateString == null && mRequestedDate == null. It behaves the same when the first automatic request fails, and when a chosen date fails after the automatic one has already failed. In both versions the latter gives a toast, because the chosen date is remembered. A report that was shown stays on screen after a later failure, just as the web view kept it before.

initView changes in three ways. It still loads the stored report when a day and a non-zero id are known. The comment there has to be corrected, since mDateString is now also written only by setReport. After that, it sends a request if one was open or nothing real has been shown. That covers a request cut off by recreation and the id 0 page left by a failed first load. The request is for mRequestedDate rather than a hard-coded null. Suppose the user picked a day, the request failed, and the view is rebuilt. The rebuilt view then asks again for that day instead of silently switching to the latest report. When no day was ever picked, mRequestedDate is null and the behaviour is the old getSleepReport(null).

The third change in initView is a real wrinkle with rebuilding. initView constructs a new MattressSleepReportPresenter and attaches the fragment every time it runs. The previous presenter is never detached; only the last one is released in onDestroy. Because initView now re-sends an open request, an old presenter that is still attached could answer the same request a second time. So before creating the new presenter I detach the previous one. Its late answer is then probably dropped, assuming detachView clears the presenter's view reference, as the onDestroy call suggests.

getSleepReport may now be reached before initView has created a presenter. updateDate is public, and the activity calls it on the second page when a date is picked. Instead of dereferencing a missing presenter, getSleepReport records the date and the open flag and returns. initView then finds isRequesting true and sends it. This also makes the restored "open request" case need no special code, because the path is the same.

Overlapping requests keep their old character. If the automatic request and a chosen date are both in flight, whichever answer arrives last decides the page, as before. The first answer clears isRequesting early, so a repeated pick of the same date during that window may send one extra request. That costs a duplicate call but never shows a wrong state. Comparing dataBean.getDay() with the requested date to close only the matching request would rely on the server's date format matching the caller's, and nothing here guarantees that.

The class-level comment stays accurate. The Javadoc on updateDate, setReport and onError has to be rewritten, because updateDate's currently says the date is stored before the answer and onError's says a failure depends on "no date known yet". The callers keep working unchanged. Both constructors, onBackPressed and updateDate keep their signatures, and updateDate(ChosenDate) still sends exactly one request for a new date.

A test should pin down several behaviours. A failed updateDate(X) followed by updateDate(X) sends two requests. Two updateDate(X) calls with no answer in between send one. updateDate(X) after X succeeded sends none. A first automatic failure still shows the dialog and loads id 0, while a failure after choosing a date only toasts. Saving and restoring the instance state leads initView to load the saved id without a request. It should also check that an open request at save time is sent again after restore.

@@ -59,8 +59,18 @@
      */
     private boolean isLeftFlag = true;
 
-    // 当前日期
+    // 保存状态时使用的键
+    private static final String STATE_DATE = "state_report_date";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_REQUESTED_DATE = "state_requested_date";
+
+    // 当前显示的报告日期，只在报告请求成功后更新
     private String mDateString;
+    // 最近一次请求的日期（null表示最新的报告），请求失败后也保留，以便重新请求
+    private String mRequestedDate;
+    // 是否有尚未得到回应的报告请求
+    private boolean isRequesting;
     private Device mDevice;
     /**
      * MAC address of the chosen side, sent with every presenter request. It is set in onAttach, so
@@ -99,6 +109,31 @@
         devID = isLeftFlag ? mDevice.getLeftMacAddress() : mDevice.getRightMacAddress();
     }
 
+    /**
+     * Restores the shown day, its report id and any unanswered request after the system rebuilds
+     * the fragment, so initView shows the same report again instead of falling back to the
+     * latest one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDateString = savedInstanceState.getString(STATE_DATE);
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID);
+            isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            mRequestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDateString);
+        outState.putInt(STATE_REPORT_ID, reportId);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putString(STATE_REQUESTED_DATE, mRequestedDate);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.matt_vip24_report_fragment, container, false);
@@ -110,9 +145,19 @@
     }
 
     /**
-     * @param date 请求的日期
+     * Remembers the requested day and keeps the request open until setReport or onError answers
+     * it. Before initView has created the presenter the request is only remembered, and initView
+     * sends it.
+     *
+     * @param date 请求的日期，null表示最新的报告
      */
     private void getSleepReport(String date) {
+        mRequestedDate = date;
+        isRequesting = true;
+        if (mattressSleepReportPresenter == null) {
+            // 视图尚未创建，等initView时再发出请求
+            return;
+        }
         mattressSleepReportPresenter.getSleepReportByDate(devID, date);
     }
 
@@ -122,17 +167,23 @@
         iv_share = view.findViewById(R.id.iv_share);
         iv_share.setOnClickListener(this);
 
+        // 视图重建时先解除旧的presenter，避免其迟到的回应与重新发出的请求重复
+        if (mattressSleepReportPresenter != null) {
+            mattressSleepReportPresenter.detachView(this);
+        }
         mattressSleepReportPresenter = new MattressSleepReportPresenter(mActivity);
         mattressSleepReportPresenter.attachView(this);
 
         // 如果当前日期和报告id都不为空，则直接加载报告id对应的url
         if (mDateString != null && reportId != 0) {
-            // Only setReport sets reportId. After a failed first request loads id 0, reportId
-            // stays 0, so a rebuilt view sends a new request instead.
+            // Only setReport sets mDateString and reportId, so together they name the report last
+            // shown. After a failed first request loads id 0, reportId stays 0.
             loadUrl(reportId);
-        } else {
-            // 否则请求睡眠报告
-            getSleepReport(null);
+        }
+
+        if (isRequesting || mDateString == null || reportId == 0) {
+            // 还有未回应的请求，或尚无可显示的报告：按最近请求的日期请求（未选择日期时请求最新的报告）
+            getSleepReport(mRequestedDate);
         }
     }
 
@@ -204,24 +255,33 @@
     }
 
     /**
-     * Requests a report only when the date changes. TextUtils.equals also treats two nulls as
-     * equal, so calling updateDate with the same date twice sends one request. The date is stored
-     * before the answer arrives, so a later failure shows a toast rather than the no-data dialog.
+     * Requests the report of the given day unless that day is already being requested or is the
+     * day of the report on screen. TextUtils.equals also treats two nulls as equal, so calling
+     * updateDate with the same date twice while the first request is open sends one request. The
+     * shown day changes only when setReport answers, so after a failure the same date can be
+     * requested again. The requested date is remembered, so a later failure shows a toast rather
+     * than the no-data dialog.
      */
     public void updateDate(String date) {
-
-        if (!TextUtils.equals(mDateString, date)) {
-            mDateString = date;
-            getSleepReport(date);
-        }
-    }
-
-    /**
-     * Success callback from the presenter. It records the day and id that initView uses to reload
-     * without a request, then shows the page.
+        if (isRequesting) {
+            if (TextUtils.equals(mRequestedDate, date)) {
+                // 同一日期的请求尚未回应
+                return;
+            }
+        } else if (mDateString != null && reportId != 0 && TextUtils.equals(mDateString, date)) {
+            // 该日期的报告已在显示
+            return;
+        }
+        getSleepReport(date);
+    }
+
+    /**
+     * Success callback from the presenter. It closes the open request and records the day and id
+     * that initView uses to reload without a request, then shows the page.
      */
     @Override
     public void setReport(MattressReportBean dataBean) {
+        isRequesting = false;
         mDateString = dataBean.getDay();
         reportId = dataBean.getId();
         loadUrl(dataBean.getId());
@@ -233,13 +293,15 @@
     }
 
     /**
-     * If no date is known yet, as on the first automatic request, a failure shows the no-data
-     * dialog and loads the id 0 page. Once a date is set, a failure only shows the message as a
-     * toast.
+     * Closes the open request. If no report has been shown and no date has been chosen, as on the
+     * first automatic request, a failure shows the no-data dialog and loads the id 0 page.
+     * Otherwise a failure only shows the message as a toast and leaves the shown report and day
+     * unchanged, so the failed date can be requested again.
      */
     @Override
     public void onError(String e, int code) {
-        if (mDateString == null) {
+        isRequesting = false;
+        if (mDateString == null && mRequestedDate == null) {
             showNoDataDialog();
             loadUrl(0);
         } else {
